Whenever the app starts a payment, it copies the order fields out of the payment reply into the request one at a time. That is sixteen fields, from version to sign, and each copy spells out the key and the order again. A misspelt key or a wrong order goes unnoticed until the gateway rejects the request. The payment data should be able to hand over those request fields in one go, under their reply names and in the usual order. Callers should also be able to choose whether fields missing from the reply are left out or passed as null.

PayItem.Data is a plain holder that Gson fills from the reply. Every field is a String, and every getter returns its field unchanged. The class has no notion of which fields make up a payment request. Yet the activity that starts a payment reads sixteen of them, version, mer_no, mer_key, mer_order_no, create_time, expire_time, order_amt, notify_url, return_url, create_ip, goods_name, store_id, product_code, clear_cycle, pay_extra and sign, and puts each one under a hand-written key of the same spelling. The list and its order therefore live only at the call site, and the bean that owns the names cannot supply them.

What I want is one method on Data that returns those sixteen fields as a map. The keys are the snake_case reply names, and the entries come in the same order the activity uses today. A LinkedHashMap keeps insertion order, and the gateway may well care about order, for example if the receiving side builds a signature string from the parameters in sequence. So a plain HashMap is out. The return type is java.util.Map, which keeps the bean free of Android or JSON types, since the file imports nothing today.

The option concerns null. A key missing from the reply leaves its field null. Today the caller passes that null straight into its parameter container, and what happens next depends on that container. I add a boolean includeMissing. When it is true, every one of the sixteen keys is present and a missing field maps to null, which matches what the copying code does now. When it is false, null fields are skipped. An empty string is a value the server sent, not a missing one, so it is kept in both modes.

I could have listed the key names in a static array and looked up the values by reflection, or looped over the declared fields. That would depend on field names at run time. It would also sweep in the fifteen fields that are reply-only, such as redirectUrl, code_url and total_fee, unless I filtered them out again. Explicit put calls make the request set visible in one place and keep it separate from the reply-only fields. The null check would otherwise repeat sixteen times, so I move it into a small private static helper, putParam, on the outer PayItem class. Data is a static nested class, so it can call that helper directly. Because the helper is static and PayItem gains no fields, Gson still binds exactly the same fields as before.

Take a reply where version is "1.0", order_amt is "100", pay_extra is absent and store_id is "". Today the caller ends up with pay_extra pointing at null, or with no pay_extra entry at all if its container drops nulls. With getPayParams(true) the map has sixteen entries in the order above, pay_extra maps to null, store_id maps to "", and order_amt maps to "100", unparsed and unconverted. With getPayParams(false) the map has fifteen entries. pay_extra is gone, store_id is still there with "", and the remaining keys keep their relative order.

Nothing in the method parses, trims or formats a value. order_amt stays text in whatever unit the server uses, and sign is passed through exactly as it arrived. I add a short comment on sign saying that the map carries it unchanged and never recomputes it. A caller who edits a value in the returned map therefore invalidates the signature on their own. Each call builds a new map, so such edits never reach the Data fields.

The header comment says the class only stores and returns values and that nothing is computed here. That remains true of the values, but the class now also gathers them. I extend the header to mention the ordered map and to say that the values pass through untouched, so the comment no longer overstates what the class avoids.

The existing callers do not change. Every public field and getter keeps its name and result, and the activity can go on copying fields by hand until someone switches it over to the new method. Gson parsing in the callback is unaffected because no field is added, renamed or removed. The imports I add are java.util.LinkedHashMap and java.util.Map, both standard library.

One edge case is the outer data being null. The method lives on Data, so a caller must still check getData() first, as the existing comment on data already says. I do not add a second path for that. Another edge case is that the map includes mer_key, because the current request includes it. I keep the set exactly as the caller builds it and do not decide here which fields the gateway truly needs.

A test should fill a Data by hand or through Gson from a small JSON string and check several things: that getPayParams(true) returns exactly sixteen keys in the stated order, with null for an absent field; that getPayParams(false) drops that key and nothing else, keeps an empty string, and preserves the order of the others; that two calls return distinct map instances; and that parsing a full reply still fills every getter as before.

@@ -2,9 +2,13 @@
  * Holds one payment's fields exactly as the server sent them, under a single data object. Every
  * field is a String, including amounts, times and ids, and a key missing from the reply leaves its
  * field null. The class only stores and returns values: nothing is checked, formatted or computed
- * here. sign arrives ready-made and is not derived from the other fields.
+ * here. Data.getPayParams gathers the payment request fields into an ordered map, with the values
+ * passed through untouched. sign arrives ready-made and is not derived from the other fields.
  */
 package com.melmera.hfdsj.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reply of requestPayItem: the payment data for the merchant code.
@@ -17,6 +21,13 @@
 
     public Data getData() {
         return data;
+    }
+
+    private static void putParam(Map<String, String> params, String key, String value,
+            boolean includeMissing) {
+        if (value != null || includeMissing) {
+            params.put(key, value);
+        }
     }
 
     public static class Data {
@@ -43,6 +54,10 @@
         public String product_code;
         public String clear_cycle;
         public String pay_extra;
+        /**
+         * getPayParams passes this on exactly as received and never recomputes it, so changing any
+         * other value in that map leaves sign describing the old values.
+         */
         public String sign;
         /**
          * redirectUrl is the only camelCase name in this class, so under name-based binding the
@@ -191,5 +206,33 @@
         public String getTranstime() {
             return transtime;
         }
+
+        /**
+         * Returns the fields a payment request sends, keyed by their reply names, in the order
+         * version, mer_no, mer_key, mer_order_no, create_time, expire_time, order_amt, notify_url,
+         * return_url, create_ip, goods_name, store_id, product_code, clear_cycle, pay_extra, sign.
+         * With includeMissing true a field the reply left out maps to null; with false it is
+         * skipped. Empty strings are kept either way. Each call returns a new map.
+         */
+        public Map<String, String> getPayParams(boolean includeMissing) {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            putParam(params, "version", version, includeMissing);
+            putParam(params, "mer_no", mer_no, includeMissing);
+            putParam(params, "mer_key", mer_key, includeMissing);
+            putParam(params, "mer_order_no", mer_order_no, includeMissing);
+            putParam(params, "create_time", create_time, includeMissing);
+            putParam(params, "expire_time", expire_time, includeMissing);
+            putParam(params, "order_amt", order_amt, includeMissing);
+            putParam(params, "notify_url", notify_url, includeMissing);
+            putParam(params, "return_url", return_url, includeMissing);
+            putParam(params, "create_ip", create_ip, includeMissing);
+            putParam(params, "goods_name", goods_name, includeMissing);
+            putParam(params, "store_id", store_id, includeMissing);
+            putParam(params, "product_code", product_code, includeMissing);
+            putParam(params, "clear_cycle", clear_cycle, includeMissing);
+            putParam(params, "pay_extra", pay_extra, includeMissing);
+            putParam(params, "sign", sign, includeMissing);
+            return params;
+        }
     }
 }
